Opening a marketing notification can, on rare occasions, take the user to the link of a different notification, because links are kept apart only by chance. Different links must never overwrite each other. Notifications with the same link may share one pending intent.

createSplashIntent builds an Intent for SplashActivity whose only distinguishing content is the URL in the ARGS extras. Android ignores extras when it compares intents, so every one of these intents counts as equal, and the request code alone separates the resulting pending intents. That code comes from Random().nextInt(), and the existing comment admits that a value can repeat. When it does, FLAG_UPDATE_CURRENT rewrites the extras of the earlier pending intent, and the older notification silently opens the newer link.

Suppose one call gets "app/offers", a later one gets "app/statement", and both draw 42. At present they resolve to one pending intent, and both notifications open "app/statement". If the link is part of the action, the intents carry "deeplink:app/offers" and "deeplink:app/statement". They are no longer equal, so each keeps its own extras even with a constant request code of 0.

Deriving the request code from the URL's hash would look simpler, but different strings can share a hash: "Aa" and "BB" do. A counter would start again with each process, while notifications from an earlier process may still be on screen. The action is compared as a whole string, so it leaves no collision. I prefer it to the intent's data field because SplashActivity is more likely to interpret data as a link of its own. The extras stay as they are, so the link still arrives under DEEPLINK inside ARGS. SplashActivity will now see a non-null action, which it probably ignores, but that still has to be checked.

Two calls with the same link now return the same pending intent. That is harmless: the refreshed extras are identical, and without a one-shot flag, opening one notification does not use up the other's intent. The Random import is no longer needed, and the comment about rare repeats has to change with the code. A test should pin down that two different links give unequal pending intents, that the same link gives equal ones, and that the first link's extras survive creating the second.

@@ -34,7 +34,6 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleInterface
-import java.util.Random
 
 /**
  * Injected with an application Context that it reuses for the SDK configuration, notification
@@ -141,19 +140,21 @@
 
     /**
      * Returns an immutable PendingIntent that opens SplashActivity with the URL under DEEPLINK,
-     * nested inside an ARGS bundle.
+     * nested inside an ARGS bundle. Calls with the same URL share one pending intent, while
+     * different URLs always get separate ones.
      */
     private fun createSplashIntent(url: String) : PendingIntent {
-        // Android treats pending intents with the same request code and an equal intent as one, so
-        // FLAG_UPDATE_CURRENT would replace an earlier notification's deeplink. A random code per
-        // call keeps each link separate, except on a rare repeated value.
-        val requestCode = Random().nextInt()
+        // Android treats pending intents with the same request code and an equal intent as one, and
+        // extras do not count towards that equality. The action does, so having the link in it
+        // keeps different links apart, and FLAG_UPDATE_CURRENT only refreshes an intent that
+        // already carries the same link.
         val splash = Intent(context, SplashActivity::class.java).apply {
+            action = "$DEEPLINK:$url"
             putExtra(ARGS, bundleOf(DEEPLINK to url))
         }
         return PendingIntent.getActivity(
             context,
-            requestCode, splash,
+            0, splash,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
